When nine pictures are picked, the grid still has a tenth cell: it shows nothing, yet it takes a position and probably space in the grid. With more than nine, the plus cell comes back. Image cells and the plus cell are also reused for each other, so a hidden image view can keep the path of a picture its cell no longer shows.

At nine or more pictures the grid should hold only the pictures, and its count should say so. The two sorts of cell should never stand in for each other. Asking for the plus cell's item should give null.

The adapter treats the add cell as something that always exists. getCount has two branches, but both come to images.size() + 1, so the grid always gets one position more than there are pictures. The rule that nine pictures are enough lives only in getView, far from the count, and it works by hiding views instead of by not having the cell.

With nine pictures that goes wrong visibly. getCount returns 10, the grid asks for position 9, position equals images.size(), and the branch first shows the plus icon and then sets both addIconView and imageView to GONE. The result is a cell with nothing in it that the grid still counts as an item. If the grid has three columns, for example, that empty cell opens a fourth row by itself. How much room it takes depends on the item layout and on the grid, so I can only say that it probably leaves a gap.

The check is also an exact comparison with 9. If the list ever holds ten pictures, getCount returns 11 and position 10 is the add cell. Since 10 is not 9, the inner condition fails and the plus icon is shown again, past the limit it is meant to respect. The picker probably prevents this, but the adapter should state the limit as a threshold and not as one special position.

The second weakness is in reuse. Every cell comes from the same layout and the adapter declares no view types, so a cell that showed a picture can come back as convertView for the add position. The add branch hides imageView but leaves its tag alone. The class relies on that tag: the image view carries its path, and ImageLoadCallback finds the view again by it. A comment in getView says a late result for an old path finds no view. That holds when the cell is reused for another picture, but not when it is reused for the add cell, where the hidden view still answers to the old path. The bitmap then goes to a view nobody sees. That is mostly harmless, but it breaks what the comment promises.

I could mend the first problem by changing only the count, and the second by clearing the tag in the add branch. That would work, but it would leave getView switching the same two visibilities back and forth on every bind and would leave the limit spread over several methods. The add cell and an image cell are really two kinds of row, and BaseAdapter already has a way to say so. With getViewTypeCount and getItemViewType in place, the grid keeps separate pools and never passes one kind as convertView for the other. The tag problem disappears because an add cell's imageView never gets a tag at all.

So I want one pair of small private questions that everything else asks. hasAddCell is true while images.size() is below MAX_IMAGES, and isAddCell is true when there is an add cell and the position equals images.size(). getCount, getItem, getItemViewType and getView all use them, so the count and the drawing cannot disagree about whether the last position is a picture.

For an empty list, hasAddCell is true, getCount returns 1 and position 0 is the add cell, which is what the present count gives too. For eight pictures getCount returns 9 and position 8 is the add cell, again as now. For nine, getCount goes from 10 to 9 and positions 0 to 8 are all pictures. For ten, it goes from 11 to 10 and no plus icon appears. Only the lists at or past the limit change their count.

getItem needs to know about the add cell as well. At present it hands every position to getPath, and for the add position that index is one past the last picture, so the lookup probably throws. Any click handler that asks the grid for the item at the clicked position would meet this on the plus cell. The add cell stands for no picture, so null is the honest answer, and real picture positions still return their path. I leave getPath alone, since it speaks of paths only.

With separate pools, the visibility of the two views is fixed for the life of a cell. I can therefore set it once, right after the cell is inflated and its holder is tagged, in a helper called prepareCell. An add cell gets the plus icon and a hidden image view; an image cell gets the reverse. getView then only has to bind when the position is a picture. The image view is still made visible before the loader is asked for a bitmap, because preparation happens in the same call that creates the cell. Both kinds keep the same layout and the same holder, so no resource has to change.

The constructor keeps its signature. ToRecommendActivity builds the adapter from its selected images and an image list view, and that call still compiles and behaves as it does. The point to check there is whether its click handling recognises the add cell by comparing the position with getCount() minus one. With nine pictures that would now match the ninth picture, where it used to match the blank cell. Comparing with the size of its own list would stay correct.

View types only help if the view that hosts the adapter honours them. A standard GridView does, and imageList is probably one or a subclass of it. The types must also be stable between a change to the list and the matching notification. They are computed from the live list, exactly as the present position == images.size() test is, so I add no new timing rule for callers.

A test should pin the boundary: counts of 1, 9, 9 and 10 for lists of 0, 8, 9 and 10 pictures. It should check that the last position is of the add type for eight pictures and of the image type for nine, and that getItem gives null for the add cell and the path for the others. A view test can inflate one cell of each kind and check the visibilities, and confirm that the add cell's image view has no tag. The opening comment speaks of hiding the add cell, so it has to be reworded to say that the cell is absent at the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked image paths followed by one add cell. Each image cell tags its image view
  * with the path and asks LocalImageLoader for a bitmap sized to the view. ImageLoadCallback later
- * finds that view again by the tag inside gridView. The add cell is hidden once nine images are
- * present.
+ * finds that view again by the tag inside gridView. Image cells and the add cell are separate view
+ * types, so neither is reused as the other. There is no add cell once nine images are present.
  */
 package com.daldaro.woosay.adapter;
 
@@ -21,6 +21,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	// From this many images on, the grid has no add cell.
+	private static final int MAX_IMAGES = 9;
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context context;
 	private ArrayList images;
 
@@ -38,19 +44,38 @@
 
 	@Override
 	public int getCount() {
-		// Both branches equal images.size() + 1; the extra last position is the add cell.
-		return images.size() == 0 ? 1 : images.size() + 1;
+		// The extra last position, while there is one, is the add cell.
+		return hasAddCell() ? images.size() + 1 : images.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return getPath(pos);
+		// The add cell stands for no image, so it has no item.
+		return isAddCell(pos) ? null : getPath(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Unlike the other adapters here, the id is the position itself.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	private boolean hasAddCell() {
+		return images.size() < MAX_IMAGES;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == images.size();
 	}
 
 	@Override
@@ -67,24 +92,12 @@
 			holder.addIconView = (MyImageView) convertView
 					.findViewById(R.id.add_icon);
 			convertView.setTag(holder);
+			prepareCell(holder, isAddCell(position));
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
 		}
 
-		if (position == images.size()) {
-			holder.addIconView.setVisibility(MyImageView.VISIBLE);
-			holder.addIconView.setImageResource(R.drawable.add_icon_plus);
-			holder.imageView.setVisibility(MyImageView.GONE);
-			// Nine images put the add cell at position 9, and both views are hidden, so that cell
-			// shows nothing.
-			if (position == 9) {
-				holder.addIconView.setVisibility(MyImageView.GONE);
-				holder.imageView.setVisibility(MyImageView.GONE);
-			}
-		} else {
-			holder.addIconView.setVisibility(MyImageView.GONE);
-			holder.imageView.setVisibility(MyImageView.VISIBLE);
-
+		if (!isAddCell(position)) {
 			String path = getPath(position);
 
 			// The tag lets ImageLoadCallback find this view. A reused cell gets the new path, so a
@@ -105,4 +118,17 @@
 		return convertView;
 	}
 
+	// Runs once per inflated cell. The view types keep the two kinds of cell apart, so what is set
+	// here holds for every later reuse.
+	private void prepareCell(ImageGridHolder holder, boolean addCell) {
+		if (addCell) {
+			holder.addIconView.setVisibility(MyImageView.VISIBLE);
+			holder.addIconView.setImageResource(R.drawable.add_icon_plus);
+			holder.imageView.setVisibility(MyImageView.GONE);
+		} else {
+			holder.addIconView.setVisibility(MyImageView.GONE);
+			holder.imageView.setVisibility(MyImageView.VISIBLE);
+		}
+	}
+
 }
